Every page of bought courses redraws all three course lists in full: all, completed and in progress. This happens even when the page brings nothing for one of them. A reload also redraws all three before the request goes out, including lists that are already empty, as on the first load. Scrolling through a long list therefore pays for redraws that change nothing on screen.

A list should be redrawn only when its own contents have changed, both when loading more and when reloading. The contents and order of the lists and the paging must stay as they are.

The hot path here is the success callback of loadCourses, which runs once for each page the user scrolls into. It appends the page to courseItems, sorts the same page into completedItems (status 4) and inProgressItems (status 3), and calls notifyDataSetChanged on every adapter without asking whether its list has grown. notifyDataSetChanged is the bluntest signal an adapter has: it says that anything may have changed, so whatever is attached has to bind its visible rows again.

For courseAdapter that is usually justified, since a normal page adds rows to the full list. For the other two it often isn't. Statuses other than 4 and 3 go only into the full list, so a page can easily hold nothing for one subset or for both. The cause is simply that the loop knows which list received an item, but that knowledge is dropped before the notifications are sent.

Take a page of ten courses in which four have status 3, none has status 4 and six have some other status. Under the present lines courseItems grows by ten, inProgressItems by four and completedItems by none, yet three full redraws go out. With the new lines the same items land in the same lists in the same order, but only courseAdapter and inProgressAdapter are notified. If a page comes back empty, the present code still sends three notifications; the new code sends none.

reloadCourses has the same waste twice over. It clears the three lists and notifies the three adapters before the request, then notifies all three again when the response arrives. On a first load, with nothing in any list, the first round redraws three empty lists as three empty lists. If the first page then holds ten courses that are all status 3, today's total is six notifications; it becomes two, one for the full list and one for the in-progress list. When a reload starts with stale items, a list that held some is still cleared and redrawn at once, so they leave the screen before the request just as they do now.

For the full list I can use what the collection already tells me. addAll on an ArrayList returns true exactly when the argument held at least one element, so wrapping the existing call in a condition is enough and needs no separate size comparison. In loadCourses the noMoreData check must stay outside that condition. It compares the accumulated size with getTotalCount, and an empty page may be the very response that has to trigger it.

For the subsets, the sorting loop and its two notifications appear in both callbacks, and both need the same tracking. I would rather put it in one private method, sortByStatus, than write two flags and two conditions in each place. The method takes the items to sort as a parameter, so loadCourses keeps passing only the new page while reloadCourses keeps passing courseItems. That second choice is deliberate. Walking the response page would give the same result in the ordinary case, but if an earlier page request is still in flight during a reload the two could differ, and a performance change is not the place to alter that. A second small method, clearItems, pairs a list with its adapter for the clearing step.

The tempting alternative is finer notification, announcing just the inserted range so that even a growing list doesn't rebind its existing rows. Whether CourseAdapter offers that depends on its base class, and notifyDataSetChanged is the only notification used in these callbacks. I would have to settle that question first, and positions would need care if the list view adds headers. Skipping redraws that have no effect works with any adapter type and carries much less risk.

The one thing a caller can notice is that an adapter whose list did not change no longer signals its observers. CourseBoughtActivity is the view behind this presenter, and it probably relies on the explicit empty flags rather than on adapter signals to switch its empty states. It is still worth checking that nothing there counts on a redraw of an unchanged list. Clearing also becomes list by list, each followed by its own notification, instead of three clears and then three notifications. The lists have separate adapters, so this should make no difference.

The comment on reloadCourses says that it notifies every adapter before the request, which stops being true, so it has to say that only adapters whose list held items are notified. The remarks about sorting only the new page, and about the list having been cleared before the request, remain correct.

A test should count notifications per adapter over a few pages. A page with only status 3 should leave the completed adapter silent, an empty page should leave all three silent while noMoreData still fires once the total is reached, and a reload from empty lists should send nothing before the response. It should also check that a reload of filled lists notifies each of them before the response, and that a mixed page sends statuses 4 and 3 to the right lists in page order.

@@ -120,8 +120,9 @@
                         if(pagination!=null){
                             // Here the size check follows the add. With a total of 25, the
                             // response to page 3 brings the list to 25 and triggers noMoreData.
-                            courseItems.addAll(pagination.getResults());
-                            courseAdapter.notifyDataSetChanged();
+                            if(courseItems.addAll(pagination.getResults())){
+                                courseAdapter.notifyDataSetChanged();
+                            }
                             if(courseItems.size()>=pagination.getTotalCount()){
                                 view.noMoreData();
                             }
@@ -130,15 +131,7 @@
                             // Only the new page is sorted into the subsets here, because earlier
                             // pages were sorted when they arrived. Statuses other than 4 and 3
                             // appear only in the full list.
-                            for (CourseItemBean courseItemBean : (List<CourseItemBean>)pagination.getResults()) {
-                                if(courseItemBean.getStudyStatus()==4){
-                                    completedItems.add(courseItemBean);
-                                }else if(courseItemBean.getStudyStatus()==3){
-                                    inProgressItems.add(courseItemBean);
-                                }
-                            }
-                            completedAdapter.notifyDataSetChanged();
-                            inProgressAdapter.notifyDataSetChanged();
+                            sortByStatus((List<CourseItemBean>)pagination.getResults());
 
                             // The empty flags come from the accumulated lists, not from this page
                             // alone, so an empty later page does not mark a list empty that
@@ -174,17 +167,14 @@
     }
 
     /**
-     * Clears all three lists, resets the counter and notifies every adapter before the request, so
-     * stale items leave the screen at once.
+     * Clears all three lists and resets the counter before the request. Each adapter whose list
+     * held items is notified right away, so stale items leave the screen at once.
      */
     public void reloadCourses(String courseName,String categoryCode,String categorySubCode,String divisionId) {
         pageIndex =1;
-        courseItems.clear();
-        completedItems.clear();
-        inProgressItems.clear();
-        courseAdapter.notifyDataSetChanged();
-        completedAdapter.notifyDataSetChanged();
-        inProgressAdapter.notifyDataSetChanged();
+        clearItems(courseItems, courseAdapter);
+        clearItems(completedItems, completedAdapter);
+        clearItems(inProgressItems, inProgressAdapter);
         repository.fetchBoughtCourses(courseName,categoryCode,categorySubCode,"",divisionId,pageIndex+"",pageSize+"")
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindLifecycle())
@@ -193,21 +183,14 @@
                     public void accept(Pagination pagination) throws Exception {
                         if(pagination!=null){
                             // No noMoreData check is made on this path; only loadCourses sends it.
-                            courseItems.addAll(pagination.getResults());
-                            courseAdapter.notifyDataSetChanged();
+                            if(courseItems.addAll(pagination.getResults())){
+                                courseAdapter.notifyDataSetChanged();
+                            }
                             pageIndex++;
 
                             // Walking all of courseItems here sorts just this page, because the
                             // list was cleared before the request.
-                            for (CourseItemBean courseItemBean : courseItems) {
-                                if(courseItemBean.getStudyStatus()==4){
-                                    completedItems.add(courseItemBean);
-                                }else if(courseItemBean.getStudyStatus()==3){
-                                    inProgressItems.add(courseItemBean);
-                                }
-                            }
-                            completedAdapter.notifyDataSetChanged();
-                            inProgressAdapter.notifyDataSetChanged();
+                            sortByStatus(courseItems);
 
                             if(courseItems.size()>0){
                                 view.setAllEmpty(false);
@@ -240,6 +223,35 @@
                 });
     }
 
+    /**
+     * Sorts the given courses into the completed (4) and in-progress (3) lists, and redraws only
+     * a list that gained an item.
+     */
+    private void sortByStatus(List<CourseItemBean> items) {
+        boolean completedChanged = false, inProgressChanged = false;
+        for (CourseItemBean courseItemBean : items) {
+            if(courseItemBean.getStudyStatus()==4){
+                completedChanged |= completedItems.add(courseItemBean);
+            }else if(courseItemBean.getStudyStatus()==3){
+                inProgressChanged |= inProgressItems.add(courseItemBean);
+            }
+        }
+        if(completedChanged){
+            completedAdapter.notifyDataSetChanged();
+        }
+        if(inProgressChanged){
+            inProgressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Empties the list, and redraws its adapter only if the list held items. */
+    private void clearItems(List<CourseItemBean> items, CourseAdapter adapter) {
+        if(!items.isEmpty()){
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public CourseAdapter getCourseAdapter() {
         return courseAdapter;
     }
